When the edit-text preference dialog is recreated while it is open, for example because the device is rotated, everything typed so far is lost. The field goes back to the preference's stored value and the cursor jumps to the end, so a long entry has to be started again. Unfinished text should survive recreation along with its cursor position or selected range, including the case where the user has deleted all the text. Opening the dialog normally must still show the stored value with the cursor after it, and unfinished text must not change the preference.

The dialog builds its EditText by hand each time onBindDialogView runs. It creates a new widget, fills it from preference.value and puts the cursor at the end. That is right for a first opening, but the same path runs when the platform destroys the fragment and builds it again after a configuration change. By then the typed text exists nowhere the new instance can find it, so the stored value is shown as if nothing had been typed.

Normally a text field keeps its own content through the view hierarchy state, but that state is keyed by view id. This EditText comes from a plain constructor call and no id is set on it before it joins the container, so the platform has no key to save it under. The loss is therefore built into how the field is made, and it affects every preference that uses this dialog, whatever its flags are.

One way out is to give the field an id and lean on the automatic mechanism. The id would have to be the same in the old and the new instance, which rules out one generated at runtime and means declaring a resource elsewhere and keeping it unique within the layout. I prefer that the fragment carries the draft itself: onSaveInstanceState writes it, onCreate reads it back, and onBindDialogView chooses what to show. All of that stays in the class that creates the widget.

Another tempting option is to write the text into preference.value while the user types, since binding already reads from there. That would be wrong. Text is meant to reach the preference only after a positive close and a pass through the change listener, and the persist flag decides whether it is stored. A draft kept in instance state stays out of that path completely, so cancelling after a rotation still leaves the preference alone.

Take a stored value of "hello" where the user has typed " world" and then moved the cursor back to index 5. Today, after a rotation, the field reads "hello" again, with the cursor at 5 only because that happens to be the length of the stored value. With the new behaviour the saved text is "hello world" with both selection positions at 5, so the field comes back as "hello world" with the cursor still between the two words.

The second case is a user who clears the field and then rotates. Today "hello" reappears. The draft here is an empty string, which is a real draft and must not be mistaken for having none. So the test is whether draftText is null, not whether it is empty, and the rebuilt field is empty with the cursor at 0. On a first opening there is no saved state, draftText stays null, and the field shows preference.value with the cursor at its length, as it does now.

The cursor needs some care with ordering. At present the selection is set before requestFocus(), which is harmless when the wanted position is the end of the text. Taking focus may itself move the cursor to the end in a field that has not been laid out yet, and that would quietly undo a restored position in the middle. I therefore set the selection after the focus request in both cases. I also keep the restored positions between 0 and the text length, because a field without a cursor reports -1 and setSelection does not accept that. Both ends of a selected range are saved, so a highlighted word stays highlighted.

There is also a less obvious path, where the fragment is created from saved state and asked to save again before its dialog has been built. This can probably happen when the activity is recreated in the background more than once. In that situation editText is still null, so reading from it would crash, and writing nothing would drop the draft. The new code reads from the widget only when there is one and otherwise passes on the draft it restored earlier. If there is neither a widget nor a draft, it writes nothing.

Little else has to move. The public fields keep their names and types, and getEditPreference() is untouched, which matters because ResetButtonListener reaches the preference through it. BasePreferenceFragment creates the dialog with the no-argument constructor, and that still works since the draft arrives through saved state and not through a parameter. The opening comment says the field is filled from the preference's value, which is no longer the whole story, so it has to mention the restored draft as well.

A test should open the dialog on "hello", change the text, place the cursor in the middle, recreate the host and check both text and selection. It should repeat this with a selected range and with an emptied field, and check that preference.value is still "hello" after recreation. A first opening should be pinned too, with the stored text shown and the cursor at index 5. Saving twice without the dialog being built in between is worth its own case, because that is where a draft is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Dialog for an EditTextDialogPreference that adds its own EditText to the layout's container when
- * the view is bound, filled from the preference's value. onBindDialogView also copies two
+ * the view is bound, filled from the preference's value, or from the unfinished text and cursor
+ * kept by onSaveInstanceState when the dialog is recreated. onBindDialogView also copies two
  * preference flags into fields. The reset flag decides in onPrepareDialogBuilder whether a neutral
  * reset button is added, and the persist flag decides in onDialogClosed whether accepted text is
  * stored. On a positive close the typed text goes to the change listener first.
@@ -8,6 +9,7 @@
 package app.preferences.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,27 @@
 import com.torvodor.optools.ui.preferences.EditTextDialogPreference;
 
 public class EditTextPreferenceDialog extends PreferenceDialogFragmentCompat {
+   private static final String STATE_DRAFT_TEXT = "EditTextPreferenceDialog.draftText";
+   private static final String STATE_SELECTION_START = "EditTextPreferenceDialog.selectionStart";
+   private static final String STATE_SELECTION_END = "EditTextPreferenceDialog.selectionEnd";
+
    public EditText editText;
    public boolean showResetButton;
    public boolean persistable;
+   // Unfinished text carried over a recreation; draftText is null when there is none.
+   private String draftText;
+   private int draftSelectionStart;
+   private int draftSelectionEnd;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+         this.draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+         this.draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+      }
+   }
 
    @Override
    public void onBindDialogView(View v) {
@@ -32,9 +52,12 @@
       EditTextDialogPreference preference = getEditPreference();
       ViewGroup container = v.findViewById(R.id.edittext_container);
       this.editText = new EditText(context);
-      this.editText.setText(preference.value);
-      // Places the cursor after the existing text, e.g. at index 5 for "hello", so typing appends.
-      this.editText.setSelection(this.editText.getText().length());
+      // An empty draft still wins over the stored value: the user has cleared the field.
+      if (this.draftText != null) {
+         this.editText.setText(this.draftText);
+      } else {
+         this.editText.setText(preference.value);
+      }
       // passwordMode only switches the keyboard to numeric input here.
       if (preference.passwordMode) {
          this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -42,6 +65,17 @@
       this.editText.setFocusable(true);
       this.editText.setFocusableInTouchMode(true);
       this.editText.requestFocus();
+      // The selection is set last because taking focus may move the cursor to the end.
+      int length = this.editText.getText().length();
+      if (this.draftText != null) {
+         // A field without a cursor reports -1, so both positions are kept within the text.
+         int start = Math.max(0, Math.min(this.draftSelectionStart, length));
+         int end = Math.max(0, Math.min(this.draftSelectionEnd, length));
+         this.editText.setSelection(start, end);
+      } else {
+         // Places the cursor after the existing text, e.g. at index 5 for "hello", so typing appends.
+         this.editText.setSelection(length);
+      }
       // Both flags are read after binding: showResetButton when the buttons are built and
       // persistable when the dialog closes.
       this.showResetButton = preference.hidden;
@@ -77,6 +111,22 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // If the dialog was never built, a draft restored earlier is passed on as it is.
+      if (this.editText != null) {
+         this.draftText = this.editText.getText().toString();
+         this.draftSelectionStart = this.editText.getSelectionStart();
+         this.draftSelectionEnd = this.editText.getSelectionEnd();
+      }
+      if (this.draftText != null) {
+         outState.putString(STATE_DRAFT_TEXT, this.draftText);
+         outState.putInt(STATE_SELECTION_START, this.draftSelectionStart);
+         outState.putInt(STATE_SELECTION_END, this.draftSelectionEnd);
+      }
+   }
+
    public final EditTextDialogPreference getEditPreference() {
       return (EditTextDialogPreference)this.getPreference();
    }
